Logging out from the home screen's menu doesn't really end the session's screens. The menu's logout confirmation opens the login screen on top of whatever was already open. Pressing back from login can then return to a screen that was open before logout. The home screen already closes itself when it hears the app's logout broadcast, but its own logout paths never send that broadcast. Both the menu logout and the back-press "Logout & Exit" should close every open screen and leave login as the only screen. The menu logout should also clear the back stack.

Home has two ways to leave for Login_Activity. The back-press path is taken when is_remember is not "isremember". Its "Logout & Exit" confirmation builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then plays the slide animation and finishes. The menu path runs logout(). After its confirmation, logout() has three branches: logout is null, the row is remembered and "islogin" and gets updated, or neither. Each branch builds a plain Login_Activity intent with no flags, starts it and finishes. The javadoc on logout() says this outright: earlier screens below Home stay in the back stack.

That is the gap. Courses_Main_Activity is one of the screens that starts Home with an ordinary intent. Suppose Home was reached that way and the user logs out from the menu. Courses stays underneath, and back from Login_Activity lands in it after logout. The file also registers mReceiver for "com.package.ACTION_LOGOUT" and finishes when that arrives, so the app clearly has a logout broadcast. Yet neither of Home's own logout paths sends it. Any other screen that listens for it stays open when the user logs out from here.

I want one place that means "leave as a logged-out user". A private helper, returnToLogin, will send the logout broadcast, start Login_Activity as a fresh task that clears the back stack, and finish. It takes a boolean that decides whether to play the slide animation. The back-press path animates today and the logout() paths do not, and I want to keep both as they are. Inside the helper the order is broadcast, startActivity, optional overridePendingTransition, then finish(). That matches the back-press order of start, animate, finish.

I considered only adding the clear-task flags to the three intents in logout(). That fixes the back stack for screens in this task. The other menu entries in this file all start their targets with the same flags, so probably everything lives in one task anyway. But the receiver shows the app's intended mechanism for closing screens on logout is the broadcast, and it would be odd for Home to honour the broadcast while never sending it. Doing both costs one line in the helper. It also means any screen that registers for the action closes even if it somehow sits outside this task.

The action string currently appears only as a literal in filter.addAction. Once Home sends the broadcast too, the sender and the listener must agree exactly, and the existing comment already warns about that. So I give the string a package-visible constant, ACTION_LOGOUT, with the same value. The filter uses the constant, and I reword its comment to say this screen sends the same string. The value stays "com.package.ACTION_LOGOUT", so any other screen that sends or filters on the literal still matches.

The logout() logic stays in shape. The null check still comes first, so on the preferences path the database is untouched and is_remember is never dereferenced. The remembered-and-"islogin" branch still calls db.update_Login(id), re-reads the row and prints it before leaving. Only the three intent blocks become returnToLogin(false). I rewrite the javadoc on logout(), because its claim about no clear-task flags and screens staying in the stack becomes false.

Here are two examples. First, take the preferences path, where logout is null, with Courses below Home, and the user taps logout and Yes. Today Login_Activity is pushed with no flags and Home finishes. The stack is Courses then Login, and back returns to Courses. With the helper, the broadcast goes out and Login_Activity starts with NEW_TASK | CLEAR_TASK. Login is the only screen, and back leaves the app. Second, take a database row with is_remember "isremember" and logout "islogin". update_Login(id) runs exactly as before. The difference is the same: the flags and the broadcast are applied to the final intent.

There are some edge cases. Home's own receiver is still registered when it sends the broadcast, so it may receive it and call finish() again. Finishing an already-finishing activity is harmless. Delivery is asynchronous, and if it comes after onDestroy, the receiver has already been unregistered and nothing happens. A riskier case is Login_Activity registering for the same action itself. The broadcast could then reach it just after it starts and close it. As the destination of every logout it probably does not listen, but that still has to be checked before this ships. The back-press path gains the broadcast too. Its dialog texts and the is_remember test that chooses between "Exit" and "Logout & Exit" do not change. The remembered "Exit" path still just finishes and broadcasts nothing, because it is not a logout.

The anonymous DialogInterface.OnClickListener bodies can call returnToLogin directly. That interface has no member with that name, so the call resolves to the enclosing activity. No new imports are needed, because Intent is already imported and sendBroadcast is an Activity method.

A test should pin down the menu path. After choosing Yes in the logout dialog, the next started activity is Login_Activity and carries both NEW_TASK and CLEAR_TASK. A broadcast with the logout action was also sent, and this should hold for a null logout as well as for the remembered database row. For the back-press case, the existing onBackPressed calls on the remembered and the other instance should still show the same dialogs. For the "other" instance, confirming should now also send the broadcast. Nothing about onCreate, the buttons or the other menu entries changes.

@@ -38,6 +38,11 @@
 	String is_remember, logout, id, user_id;
 	Boolean isRemamber;
 	DatabaseHandler db;
+	/**
+	 * Logout broadcast action. This screen listens for it and also sends it when the user logs
+	 * out from here, so any other open screen registered for it closes too.
+	 */
+	static final String ACTION_LOGOUT = "com.package.ACTION_LOGOUT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,9 @@
 		
 		/* Listen for logout broadcasts */
 		IntentFilter filter = new IntentFilter();
-		// The action string must match the sender's broadcast exactly, or this screen will not
-		// close on logout.
-		filter.addAction("com.package.ACTION_LOGOUT");
+		// The action must match the sender's broadcast exactly, or this screen will not close
+		// on logout; ACTION_LOGOUT is the same string this screen sends on its own logout.
+		filter.addAction(ACTION_LOGOUT);
 		// Registered once per onCreate and paired with unregisterReceiver in onDestroy;
 		// registering without that pairing would leak the receiver when the activity is destroyed.
 		registerReceiver(mReceiver, filter);
@@ -225,18 +230,9 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Intent i = new Intent(Home_Activity.this,
-									Login_Activity.class);
-							// NEW_TASK together with CLEAR_TASK empties the back stack, so
-							// Login_Activity becomes the only screen, and pressing back there
-							// cannot return to this one.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(i);
-
-							overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_right_out);
-							finish();
+							// Tells other open screens to close and empties the back stack, so
+							// Login_Activity becomes the only screen and back cannot return here.
+							returnToLogin(true);
 						}
 					});
 
@@ -343,9 +339,9 @@
 	}
 
 	/**
-	 * Asks for confirmation, then picks the exit path from the flags read in onCreate. Unlike the
-	 * back-press path, these Login_Activity intents set no clear-task flags, so earlier screens
-	 * below Home stay in the back stack.
+	 * Asks for confirmation, then picks the exit path from the flags read in onCreate. Every
+	 * path ends in returnToLogin, so, like the back-press path, it tells other open screens to
+	 * close and clears the back stack, leaving Login_Activity as the only screen.
 	 */
 	public void logout() {
 		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
@@ -361,10 +357,7 @@
 						// goes straight to login without touching the database. It also never
 						// reaches the is_remember check below.
 						if (logout == null) {
-							Intent in = new Intent(Home_Activity.this,
-									Login_Activity.class);
-							startActivity(in);
-							finish();
+							returnToLogin(false);
 						} else {
 
 							// Only a row that is both remembered and marked "islogin" is changed,
@@ -381,15 +374,9 @@
 								System.out.println("after updateeeeee"
 										+ logoutvalue);
 
-								Intent in = new Intent(Home_Activity.this,
-										Login_Activity.class);
-								startActivity(in);
-								finish();
+								returnToLogin(false);
 							} else {
-								Intent in = new Intent(Home_Activity.this,
-										Login_Activity.class);
-								startActivity(in);
-								finish();
+								returnToLogin(false);
 							}
 						}
 					}
@@ -407,6 +394,25 @@
 		confirm.show();
 	}
 
+	/**
+	 * Leaves for Login_Activity as a logout: broadcasts ACTION_LOGOUT so any open screen that
+	 * listens for it closes, then starts login as a fresh task that clears the back stack, so
+	 * back from Login_Activity cannot return to an earlier screen. The slide animation is played
+	 * only when animate is true.
+	 */
+	private void returnToLogin(boolean animate) {
+		sendBroadcast(new Intent(ACTION_LOGOUT));
+		Intent i = new Intent(Home_Activity.this, Login_Activity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		if (animate) {
+			overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_right_out);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Nothing in the menu is changed; returning true keeps the menu shown.
